In the party room's background chooser, a tapped background goes to the room as soon as it is downloaded, and the chooser forgets the one worn before. A manager who is only trying backgrounds out has to find the earlier one again. If that was their own uploaded picture, its entry only opens the gallery, so they must pick it anew. While the chooser is open, let the manager go back to the backgrounds worn before, one step at a time, from the chooser itself. Offer this only when there is something to go back to.

In `onBackgroundApplied`, an ordinary background is written to `selectedBackground`, the adapter is refreshed and `chooseListener` gets the new bean. The bean that was in `selectedBackground` until then is simply overwritten. The only other background the chooser holds is `currentBackground`, which is the one last tapped, so it cannot stand in for the one worn before.

For an entry from the list this is a nuisance, because the manager can scroll back and tap it again. For an uploaded picture it is worse. `updateUploadedBackground` builds a fresh bean from the two addresses and sets no `id` on it, and the entry for the user's own picture opens the gallery instead of putting the last upload back. Once another background is tapped, the chooser therefore has no direct way to return to the uploaded one.

Suppose the room wears an uploaded picture U with image `u.jpg`, and the manager taps A with image `a.jpg` and then B with image `b.jpg`. Today `selectedBackground` goes from U to A to B, the listener receives A and then B, and after the second tap neither of the chooser's two fields refers to U. With a list called `previousBackgrounds`, the first tap leaves the list holding U and the second leaves it holding U and A. One press on the new button sends A and leaves U in the list. A second press sends U, empties the list and hides the button.

I consider remembering only one background, either the last one or the one worn at opening. The last one alone fails in the example above, because after B it would offer A and never U. The one worn at opening fails when the manager uploads a picture with the chooser open and then taps something else, because the upload would not be the remembered one. A list that grows by one with each change covers both cases and costs little more code, and since it lasts for one opening only, I see no need to limit its length.

The remembering has to happen before `selectedBackground` is overwritten, in both methods that bring in a new background. I put it in `rememberWornBackground`, which `onBackgroundApplied` calls after the branch for the user's own picture and `updateUploadedBackground` calls once its bean is filled. Tapping the gallery entry returns before that call, so merely opening the gallery records nothing. `setSelectedBackground` stays out of it, because the settings dialog uses it to tell the chooser what the room wears, and that is not a choice to go back from.

Not every call means a real change. A manager can tap the background that is already worn, and the room probably reports a choice made here back through `updateUploadedBackground`. Without a check, each of these would add a step that visibly does nothing. `isSameBackground` therefore compares `image` and `dynamic_background`, and treats null and empty as equal. I do not compare `id`, because the bean built for an upload never gets one. If A is worn with `a.jpg` and an empty `dynamic_background`, and `updateUploadedBackground(null, "a.jpg")` arrives, the list stays as it is. Only the remembering is skipped: the rest of both methods runs as it does today, so a repeated tap still reaches the listener.

If `selectedBackground` is still null when the first background is put on, there is nothing to remember and the button stays hidden. I prefer that to inventing a default, since the chooser does not know at that point what the room shows.

Going back must not itself add a step, otherwise two presses would only swap the last two backgrounds. `restorePreviousBackground` takes the last bean off the list, makes it both `selectedBackground` and `currentBackground`, refreshes the adapter and hands it to the listener. Setting `currentBackground` matters when another background has been tapped and is still downloading, because the adapter probably compares against it before applying the finished download. Leaving the old value there could let that download replace the background just put back. The comment on the field then has to say that it can also be a background that was put back.

The button has to live in the dialog itself, as a method for callers alone would give the manager nothing to press. Today `pageView` is the whole content view. I place it in a `FrameLayout` with `MATCH_PARENT` in both directions, so it keeps filling the content area, and lay the button over its bottom centre. A row above the list would shift the list each time the button appears or disappears. The cost is that the button covers a small part of the list while it shows. White text on a half-transparent dark shape should stay readable over any background picture, and I write its label in the code, as the page title already is.

The steps should belong to one opening of the chooser. Between two openings the room's background may change elsewhere, and an old step would then return to something the manager no longer expects. `onStart` runs each time the dialog is shown after a dismissal, so I empty the list and update the button there. This also drops anything that `updateUploadedBackground` recorded while the chooser was closed.

No public signature changes, so `PRoomSettingDialog` goes on calling `newInstance`, `setChooseListener`, `setSelectedBackground` and `updateUploadedBackground` as it does now. Its listener can now receive a bean that was worn earlier, including one without an `id`. It still has to be checked that the listener sends such a bean to the room correctly, although an uploaded picture probably reaches it in the same form already.

A test should open the chooser with U selected, apply A and B, press the button twice, and expect the listener to receive A, B, A, U with the button hidden at the end. It should also apply the worn background again and report it once more through `updateUploadedBackground`, expecting no new step in either case. A last case dismisses the chooser after a choice, shows it again and expects the button to be hidden.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomBackgroundBean
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomBackgroundsPageBean
 import com.bralefen.detail.refactor.livefeature.proom.dialog.adapter.PRoomBackgroundListener
@@ -18,7 +23,8 @@
  * and the user's own picture), the one the room wears marked. A tapped background is put on once
  * it is downloaded and goes to the room through [PRoomChooseBackgroundListener]; the user's own
  * picture opens the gallery instead (pictures and, where the room allows dynamic backgrounds,
- * videos), whose upload comes back through the room's settings.
+ * videos), whose upload comes back through the room's settings. While the chooser is open, a
+ * button over the list goes back through the backgrounds worn before, one at a time.
  */
 class PRoomChooseBackgroundsDialog private constructor(
     private val activity: Activity,
@@ -30,14 +36,27 @@
     private val pageView: PRoomChooseBackgroundsPageView
     /** The background the room wears. */
     private var selectedBackground: PRoomBackgroundBean? = null
-    /** The background last tapped, while it downloads and once it is put on. */
+    /** The background last tapped, while it downloads and once it is put on, or last put back. */
     private var currentBackground: PRoomBackgroundBean? = null
+    /** The backgrounds worn before the present one since the chooser opened, the latest last. */
+    private val previousBackgrounds = ArrayList<PRoomBackgroundBean>()
+    /** Puts the latest of [previousBackgrounds] back on; hidden while there is none. */
+    private val restoreButton: TextView
 
     init {
         val page = PRoomBackgroundsPageBean()
         page.title = "精选背景"
         pageView = PRoomChooseBackgroundsPageView.create(activity, page, this)
-        setContentView(pageView)
+        restoreButton = createRestoreButton()
+        val content = FrameLayout(activity)
+        content.addView(pageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        buttonParams.bottomMargin = dpToPx(16)
+        content.addView(restoreButton, buttonParams)
+        setContentView(content)
         setCanceledOnTouchOutside(true)
         window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -48,6 +67,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The way back covers one opening of the chooser only.
+        previousBackgrounds.clear()
+        updateRestoreButton()
         // A list that arrived before the chooser showed is put up now.
         pageView.flushPendingBackgrounds()
     }
@@ -71,6 +93,7 @@
         background.image = image
         background.thumb_image = image
         background.dynamic_background = video
+        rememberWornBackground(background)
         selectedBackground = background
         currentBackground = background
         pageView.refreshAdapter()
@@ -85,10 +108,61 @@
                 if (canChooseVideo) "INTENT_SHOW_BOTH" else "INTENT_SHOW_PIC")
             return
         }
+        rememberWornBackground(background)
         selectedBackground = background
         pageView.refreshAdapter()
         chooseListener?.onChooseBackground(background)
     }
+
+    /** Keeps the background worn so far to go back to, unless [next] is the same one. */
+    private fun rememberWornBackground(next: PRoomBackgroundBean) {
+        val worn = selectedBackground ?: return
+        if (isSameBackground(worn, next)) {
+            return
+        }
+        previousBackgrounds.add(worn)
+        updateRestoreButton()
+    }
+
+    private fun restorePreviousBackground() {
+        if (previousBackgrounds.isEmpty()) {
+            return
+        }
+        val background = previousBackgrounds.removeAt(previousBackgrounds.size - 1)
+        updateRestoreButton()
+        selectedBackground = background
+        // A tapped background that still downloads is no longer the one wanted.
+        currentBackground = background
+        pageView.refreshAdapter()
+        chooseListener?.onChooseBackground(background)
+    }
+
+    /** Compares what is shown, as an uploaded background has no id. */
+    private fun isSameBackground(one: PRoomBackgroundBean, other: PRoomBackgroundBean): Boolean {
+        return one.image.orEmpty() == other.image.orEmpty() &&
+            one.dynamic_background.orEmpty() == other.dynamic_background.orEmpty()
+    }
+
+    private fun updateRestoreButton() {
+        restoreButton.visibility = if (previousBackgrounds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createRestoreButton(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = dpToPx(18).toFloat()
+        val button = TextView(activity)
+        button.text = "恢复上一个背景"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        button.background = shape
+        button.visibility = View.GONE
+        button.setOnClickListener { restorePreviousBackground() }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 
     override fun isEnabled(): Boolean = isShowing
 
